The startup-hook test pairs each hook kind with only one loading path. A return-value hook is checked only on a class that was already loaded, through the retransform. A cancelling hook is checked only on a class loaded for the first time. A fault in either hook kind on the other path would go unnoticed. The test also never calls the retransformed method twice, so a hook that is applied twice would not be caught. Each hook kind should be shown working on both paths, and repeated calls should give a stable result.

The test starts a separate JVM with an agent jar. The startup script builds `KubeJsMixinApi` on the startup manager and registers two hooks. `modifyReturnValue` goes on `testgame.Gauge.read`, which the script has just called, so Gauge is already loaded. `cancellableBefore` goes on `testgame.Machine.power`, which nothing has touched yet. The assertions show that Gauge stays at 7 until the retransform is flushed and then reads 42. Machine is hooked when it is first loaded through the ModLauncher transformer, giving -1 for a negative argument and 20 for power(2).

The gap is that the hook kind and the loading path always vary together. Return-value rewriting is proven only on the retransform path, and cancellation only on the first-load path. These paths probably reach the bytecode rewriting by different routes: one through the instrumentation retransform, the other through the launcher's transformer. A hook kind that breaks on one route but not the other would still pass today. The cheapest way to separate the two variables is a second run with the kinds swapped. That run puts `cancellableBefore` on Gauge and `modifyReturnValue` on Machine.

I keep the swap as a separate test method instead of adding more hooks to the first script. If both hook kinds sat on the same method, the result would depend on how the two hooks are ordered against each other. That is a different question, and the expected number would rest on a guess. With one hook per method in each run, every expected value follows from what the first test already establishes.

For the second run, Gauge gets `ci => { ci.cancel(5) }`. While Gauge is loaded but not yet retransformed, both startup reads must still show 7, just as in the first test. After the flush, the server script's read must show 5, not 7. Machine gets `ci.returnValue = ci.returnValue + 1`. The first test shows power(2) returns 20 when the method body runs unchanged, so the hooked call must show 21. I use a plain argument of 2 so that nothing depends on how power treats other inputs.

In the existing test I also add a second read of Gauge in the server script, logged as "gauge again". If the retransform and some later transform both applied the return hook, the value could compound to 7 * 6 * 6 = 252 on a later call. A correct single application gives 42 on every call. Under today's script there is only one post-flush read, so compounding of that kind would not show. With the new line, both "gauge later: 42" and "gauge again: 42" must appear.

Both tests need the same manifest-only agent jar. So I move its construction into a private static helper that writes `agent.jar` into the game directory and returns its path. The comments about Premain-Class, Can-Retransform-Classes and the empty jar move with it. The first test then passes `"-javaagent:" + agentJar(game)` to `GameRun.run` exactly as before, with the same arguments and the same jar content. The helper declares `throws Exception` in line with the test methods, which avoids a new import. `Manifest`, `Attributes`, `JarOutputStream` and `OutputStream` stay in use inside the helper.

The header comment describes a single scenario. It stays true, but I extend it with a sentence about the swapped run so that a reader knows why there are two methods. The comment on the second server script states the 20 + 1 arithmetic, and the one on the Gauge assertion states that the cancel replaces the result with 5.

Every existing assertion stays exactly as it is; the first test only gains one. The new test pins down four facts. Gauge reads 7 twice before the flush under a cancelling hook. It reads 5 after the flush. Machine's first-load return hook yields 21. Together with the first test, each of the two hook kinds is now observed on both the retransform path and the first-load path.

@@ -3,7 +3,9 @@
  * reach two kinds of target. One is testgame.Gauge, already loaded when its hook is registered;
  * the other is testgame.Machine, first loaded later by the server script. The startup script
  * builds KubeJsMixinApi on the startup script manager, the server script then calls the hooked
- * methods, and the log shows when each hook took effect.
+ * methods, and the log shows when each hook took effect. A second run swaps the hook kinds between
+ * the two targets, so that modifyReturnValue and cancellableBefore are each seen on both the
+ * retransform path and the first-load path.
  */
 package com.weldaza.tsmodify.kubejs.mixin;
 
@@ -40,10 +42,54 @@
         Files.writeString(server.resolve("use.js"), """
                 const machine = new Packages.testgame.Machine()
                 console.info('gauge later: ' + Packages.testgame.Gauge.read())
+                console.info('gauge again: ' + Packages.testgame.Gauge.read())
                 console.info('power: ' + machine.power(-3) + ' ' + machine.power(2))
                 """);
-        // The mod jar's agent entry, as a player starts the game with -javaagent; the agent class
-        // itself comes from the class path.
+        // The option goes before the class path and main class, where GameRun places JVM options.
+        String output = GameRun.run(game, 0, "-javaagent:" + agentJar(game));
+        // Gauge was loaded before its hook: unchanged until FMLLoadCompleteEvent flushes the retransform.
+        assertTrue(output.contains("[startup_scripts] [INFO] gauge first: 7"), output);
+        assertTrue(output.contains("[startup_scripts] [INFO] gauge hooked: 7"), output);
+        // 7 * 6 = 42 once the retransform has run.
+        assertTrue(output.contains("[server_scripts] [INFO] gauge later: 42"), output);
+        // A second call still gives 42: the hook is applied once, not again on each transform.
+        assertTrue(output.contains("[server_scripts] [INFO] gauge again: 42"), output);
+        // Machine was first loaded by the server script, through the ModLauncher transformer.
+        assertTrue(output.contains("[server_scripts] [INFO] power: -1 20"), output);
+    }
+
+    @Test
+    void swappedHookKindsApplyOnFirstLoadAndAfterTheRetransformFlush(@TempDir Path game) throws Exception {
+        Path startup = Files.createDirectories(game.resolve("kubejs/startup_scripts"));
+        Path server = Files.createDirectories(game.resolve("kubejs/server_scripts"));
+        Files.writeString(startup.resolve("mixin.js"), """
+                const mixin = new Packages.com.weldaza.tsmodify.kubejs.mixin.KubeJsMixinApi(
+                    Packages.dev.latvian.mods.kubejs.script.ScriptType.STARTUP.manager)
+                console.info('gauge first: ' + Packages.testgame.Gauge.read())
+                mixin.cancellableBefore('testgame.Gauge', 'read', '()I', ci => { ci.cancel(5) })
+                mixin.modifyReturnValue('testgame.Machine', 'power', '(I)I', ci => { ci.returnValue = ci.returnValue + 1 })
+                console.info('gauge hooked: ' + Packages.testgame.Gauge.read())
+                """);
+        // power(2) runs normally and returns 20; the return hook makes it 21.
+        Files.writeString(server.resolve("use.js"), """
+                const machine = new Packages.testgame.Machine()
+                console.info('gauge later: ' + Packages.testgame.Gauge.read())
+                console.info('power: ' + machine.power(2))
+                """);
+
+        String output = GameRun.run(game, 0, "-javaagent:" + agentJar(game));
+        // Gauge was loaded before its hook: unchanged until FMLLoadCompleteEvent flushes the retransform.
+        assertTrue(output.contains("[startup_scripts] [INFO] gauge first: 7"), output);
+        assertTrue(output.contains("[startup_scripts] [INFO] gauge hooked: 7"), output);
+        // The cancel replaces the result once the retransform has run: 5 instead of 7.
+        assertTrue(output.contains("[server_scripts] [INFO] gauge later: 5"), output);
+        // Machine was first loaded by the server script, so its return hook came with the first load.
+        assertTrue(output.contains("[server_scripts] [INFO] power: 21"), output);
+    }
+
+    // The mod jar's agent entry, as a player starts the game with -javaagent; the agent class
+    // itself comes from the class path.
+    private static Path agentJar(Path game) throws Exception {
         Manifest manifest = new Manifest();
         // A jar holding only a manifest. Premain-Class and Can-Retransform-Classes are the
         // java.lang.instrument attributes that name the agent and let it retransform loaded
@@ -56,15 +102,6 @@
             // There are no entries to add; closing the stream finishes the jar.
             out.flush();
         }
-
-        // The option goes before the class path and main class, where GameRun places JVM options.
-        String output = GameRun.run(game, 0, "-javaagent:" + agent);
-        // Gauge was loaded before its hook: unchanged until FMLLoadCompleteEvent flushes the retransform.
-        assertTrue(output.contains("[startup_scripts] [INFO] gauge first: 7"), output);
-        assertTrue(output.contains("[startup_scripts] [INFO] gauge hooked: 7"), output);
-        // 7 * 6 = 42 once the retransform has run.
-        assertTrue(output.contains("[server_scripts] [INFO] gauge later: 42"), output);
-        // Machine was first loaded by the server script, through the ModLauncher transformer.
-        assertTrue(output.contains("[server_scripts] [INFO] power: -1 20"), output);
+        return agent;
     }
 }
